When a contact has several email rows and an earlier one is invalid, typing in a later row is close to impossible: each keystroke throws the cursor back to the earlier row. Rows below the first empty or invalid one are also not checked, so a bad address there gets no error, and an error already shown there stays after the address is corrected.

Every row should show its own current state after each keystroke, and focus should stay in the email field being edited. A fresh empty row should still appear only when every row holds a valid address.

The loop in onTextChanged walks the rows of emailContainer from the top and returns as soon as it meets a row that is blank or fails Patterns.EMAIL_ADDRESS. For a blank row it clears the error and leaves. For an invalid row it sets the error, calls requestFocus on that row's field and leaves. Only when every row passes does it reach the addView call that offers another empty row.

Two faults come from this one early exit. The first is the focus jump: the field that receives requestFocus is the first faulty one in row order, which need not be the one receiving the keystroke. The second is that rows after the stopping point are never visited, so their error state is whatever an earlier scan left behind. The watcher is attached to an email input with addTextChangedListener, so this happens on ordinary typing, not in some rare path.

Take two rows, the first holding "abc@example" and the second empty. This is easy to reach, because "abc@example.com" already passes the pattern and brings up the second row, and the user can then delete the ending. If the user taps the second row and types "x", the present lines find row one invalid, set its error, move focus to it and return. The next character lands in row one, and "x" is never examined. With the new lines both rows are visited and both show the error; the second field has focus and is itself invalid, so it is the one chosen for focus, and the cursor stays put.

Now take a blank first row and "x" in the second. Today the scan ends at row one, so "x" gets no error at all. Afterwards row one has its error cleared, the scan goes on, and row two shows "Invalid Email address, ex: abc@example.com". If the user then completes it to a valid address, the last branch clears that error, whatever the state of the row above.

The early return also does a useful job: it prevents a new row from being added while any row is blank or invalid. Once the scan runs to the end, that has to be kept explicitly, so I carry an allValid flag that both the blank and the invalid branch turn off, and I test it before the row is added. The outcome of that decision is the same as now, since today the end of the loop is reached only if no row is blank or invalid. The debug message for a failed check is still written once per keystroke, after the loop.

For focus, the simplest answer would be to drop requestFocus altogether, because a user who is typing already has focus somewhere. I prefer not to. Text can also change without the user being in any email field, for instance when a value is set from code, and then the first invalid row takes focus today. I keep that: if nothing inside emailContainer has focus, the first invalid field still gets it. If something there does have focus, only a field that already holds it may be the target.

That is why the loop remembers an invalid field instead of acting on it at once. It takes the first invalid one, and replaces it if a later invalid one is the focused one. A later invalid field without focus never displaces it. Asking for focus on the field that already has it looks redundant, but it keeps setSoftInputMode(5) being applied when the user is typing an incomplete address, as happens now when that row is the first faulty one. When the focused row is valid or blank and another row is invalid, neither the focus nor the keyboard mode is touched.

I leave one neighbouring oddity alone: the blank test trims the text while the pattern match does not, so an address with a trailing space counts as invalid. That is a question of what is accepted, separate from which rows are checked and where the cursor goes. The opening comment does need to change, since it says that the scan stops at the first empty or invalid row and that an invalid row takes focus.

A test should build two rows and cover these cases: typing in the second while the first is invalid keeps focus in the second and marks both as appropriate; correcting the second clears its error though the first is still wrong; an invalid second row below a blank first one shows an error; with no email field focused, the first invalid one receives focus. It should also check that the row count grows by one when all rows are valid, and not at all when any row is blank or invalid.

@@ -1,8 +1,9 @@
 /*
  * Watches an email field in the contact editor and flags the contact as changed after every edit.
  * When validation is on, each keystroke rechecks every email row in the fragment's emailContainer,
- * in order. The scan stops at the first row that is empty or fails the platform email pattern. An
- * empty row has its error cleared, while an invalid row shows an error and takes focus.
+ * in order. A row that fails the platform email pattern shows an error, while an empty or valid row
+ * has its error cleared. Focus stays in the email field being edited; the first invalid row takes
+ * it only when no email row holds focus.
  */
 package app.chat;
 
@@ -31,6 +32,19 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Brings an invalid field into focus, unless another email field is being edited.
+     */
+    private void focusInvalidField(EditText invalidField) {
+        if (!invalidField.hasFocus() && this.fragment.emailContainer.hasFocus()) {
+            return;
+        }
+        // The keyboard mode is changed only when the field actually took focus.
+        if (invalidField.requestFocus()) {
+            this.fragment.getActivity().getWindow().setSoftInputMode(5);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         EditContactFragment.sContactsChanged = true;
@@ -49,27 +63,33 @@
                 AppUtils.logDebugDetail("EditContactFragment", "onTextChanged: Email field nor valid");
                 return;
             }
+            boolean allValid = true;
+            // The invalid field being edited if there is one, otherwise the first invalid field.
+            EditText invalidField = null;
             for (int i4 = 0; i4 < editContactFragment.emailContainer.getChildCount(); i4++) {
                 TextInputLayout textInputLayout = (TextInputLayout) editContactFragment.emailContainer.getChildAt(i4).findViewById(R.id.layoutEmailAddresss);
                 EditText editText = (EditText) textInputLayout.findViewById(R.id.emailAddress);
-                // A blank row stops the scan, so a new row is added only while no row is blank.
-                // Once an empty row has been appended, later keystrokes stop there and no further
-                // empty rows pile up.
+                // A blank row shows no error but still counts as not valid, so a new row is added
+                // only while no row is blank and empty rows do not pile up.
                 if (editText.getText().toString().trim().isEmpty()) {
                     textInputLayout.setErrorEnabled(false);
-                    AppUtils.logDebugDetail("EditContactFragment", "onTextChanged: Email field nor valid");
-                    return;
+                    allValid = false;
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
                     textInputLayout.setError("Invalid Email address, ex: abc@example.com");
-                    // The keyboard mode is changed only when the field actually took focus.
-                    if (editText.requestFocus()) {
-                        editContactFragment.getActivity().getWindow().setSoftInputMode(5);
+                    allValid = false;
+                    if (invalidField == null || editText.hasFocus()) {
+                        invalidField = editText;
                     }
-                    AppUtils.logDebugDetail("EditContactFragment", "onTextChanged: Email field nor valid");
-                    return;
                 } else {
                     textInputLayout.setErrorEnabled(false);
                 }
+            }
+            if (invalidField != null) {
+                focusInvalidField(invalidField);
+            }
+            if (!allValid) {
+                AppUtils.logDebugDetail("EditContactFragment", "onTextChanged: Email field nor valid");
+                return;
             }
             // Every field holds a valid address, so offer an empty one for the next entry
             AppUtils.logDebugDetail("EditContactFragment", "onTextChanged: All email fields are valid");
